For a press product that is not activated, the detail screen shows the promo code section even when the product has no promo code. Tapping copy then overwrites the clipboard with nothing useful and still confirms a copy. The section, including its divider and copy button, should appear only when there is a code, and copying should never claim success without one.

In displayMainScreen, the branch for a product that is not activated sets layPromotionCode and divPromotionCode to VISIBLE unconditionally. Nothing there checks whether promoCode is present before it is put in txtPromotionCode, so a product that arrives without one still gets the row and its divider, probably with an empty space where the code belongs. The same branch never sets imgCopy. The comment above the condition says that the promo code parts are hidden in the activated form, and the copy button is probably one of them. If so, displaying an activated product and then a not-activated one on the same views would leave the button hidden although there is a code to copy.

onCopyClicked has the matching gap. It only checks that mPressProduct is not null, then builds a clip from it.promoCode, makes it the primary clip and shows the toast. With a promoCode of "", the user loses whatever was on the clipboard, gets an empty text in its place, and is told that the copy worked.

Both places need the same answer to one question: does the loaded product have a promo code that is worth showing? I put that answer in a small private function which returns the code, or null when it is missing or blank. Hiding the row alone would probably make the bad tap unreachable, but the handler would still depend on the layout for its correctness, and its toast should be true by itself. Disabling the copy button while keeping the row is another option, but it leaves an empty section on the screen. The existing code already treats the row and the divider as a pair, so I give both of them and imgCopy one shared visibility value. The value is assigned whether a code exists or not, so a previous display cannot leak into the next one.

Take a not-activated product with promoCode "". Today the row and divider become VISIBLE, and a tap copies "" and shows the toast. Afterwards all three views are GONE, and a direct call to onCopyClicked leaves the clipboard alone and shows no toast. With "SPRING20", the row and divider are VISIBLE as before, imgCopy is now explicitly VISIBLE too, and the handler copies "SPRING20" unchanged under the label "promoCode". A code made only of spaces counts as missing. I do not trim a real code, because altering what the user pastes is a separate decision.

Tests should cover a null, an empty and a blank code, checking the three visibilities as well as the untouched clipboard and absent toast. One more test should display an activated product and then a not-activated one with a code, and expect imgCopy to be visible. A tap before any product is loaded must still do nothing. The comments on the two forms and on the copy handler also have to state the new condition. It remains to be checked that the layout does not hide imgCopy by default on purpose, since it now appears whenever a not-activated product has a code.

@@ -99,8 +99,9 @@
         mPressProduct = pressProduct
         // In the activated form the kiosk assistance row shows and the promo code, inactive
         // explanation and account-creation parts are hidden; the not-activated form reverses this
-        // and adds the activable notification and promo code. Both forms take the status and link
-        // title from the externalLink entry that matches the state.
+        // and adds the activable notification, but shows the promo code parts only when the product
+        // has a promo code. Both forms take the link title from the externalLink entry that matches
+        // the state, and the status from stateInfo.
         if (pressProduct.isActivated) {
             layInactiveExplain.visibility = View.GONE
             txtCreationAssistance.visibility = View.GONE
@@ -116,8 +117,13 @@
             txtInfos.text = mPressProduct?.properties?.activableNotification ?: ""
             txtStatus.text = mPressProduct?.stateInfo ?: ""
             txtPressLink.text = mPressProduct?.externalLink?.notActivated?.title ?: ""
-            layPromotionCode.visibility = View.VISIBLE
-            divPromotionCode.visibility = View.VISIBLE
+            // The promo row, its divider and the copy button belong together: without a code there
+            // is nothing to show or copy. Each is set in both cases, so that no visibility is left
+            // over from a product displayed earlier.
+            val promotionVisibility = if (getUsablePromoCode() != null) View.VISIBLE else View.GONE
+            layPromotionCode.visibility = promotionVisibility
+            divPromotionCode.visibility = promotionVisibility
+            imgCopy.visibility = promotionVisibility
             layInactiveExplain.visibility = View.VISIBLE
             txtCreationAssistance.visibility = View.VISIBLE
             txtCreationAssistance.text = mPressProduct?.externalLink?.createAccountAssistance?.title ?: ""
@@ -156,13 +162,21 @@
         }
     }
 
+    /**
+     * The promo code of the loaded product, or null when no product is loaded or its code is
+     * missing or blank.
+     */
+    private fun getUsablePromoCode(): CharSequence? {
+        return mPressProduct?.promoCode?.takeIf { it.isNotBlank() }
+    }
+
     @OnClick(R.id.img_copy)
     fun onCopyClicked(){
-        // Does nothing until a product is loaded; it then puts the promo code on the clipboard as
-        // plain text labelled "promoCode" and shows a toast.
-        mPressProduct?.let {
+        // Does nothing until a product with a promo code is loaded; it then puts the code on the
+        // clipboard as plain text labelled "promoCode" and shows a toast.
+        getUsablePromoCode()?.let {
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("promoCode", it.promoCode)
+            val clip = ClipData.newPlainText("promoCode", it)
             clipboard.setPrimaryClip(clip)
             showToast(R.string.txt_info_already_copied)
         }
